The post list can start a second load while the first is still running: once when the view is created, and again whenever another screen announces a change to this list's type, for example after publishing or deleting a post. Both answers are applied in whatever order they return. A slower, older answer can therefore replace a fresher list, hiding a post the user just published. A late failure can also show an error toast over a list that is already up to date. Only the most recently started load should decide what the list shows and whether an error appears.

Today every call to load posts a fresh command, and its callback acts on its own. onSuccess checks only that a view still exists. It then clears items, copies in whatever the answer holds and refreshes the adapter and the empty text. onFail checks only that an activity is attached and toasts the exception message. Nothing ties a callback to the request that should be current.

There are two ways a load starts. onViewCreated calls load every time the view is built, and update calls load when BBMObservable passes this list's type code and a view exists. Elsewhere in the program, the publish screens and the detail screen notify TYPE_SEEKHELP or TYPE_SELL right after they change something. So a reload can easily start while the first load of a freshly shown list is still in flight. Two quick notifications can also follow each other, and the server is free to answer in any order.

Here is an example with a sale list. The view is created and load number one starts. Before it returns, PublishSkillActivity notifies TYPE_SELL, and update starts load number two. The second request runs after the new post exists, so its first page of 20 includes that post. The first request ran before it, so its page does not. If the second answer lands first and the first lands last, onSuccess runs for the first answer too. It clears items and refills them with the older page, and the new post disappears. It stays hidden until some later notification or a recreated view reloads the list. With the change, the first callback compares its number, 1, with the latest number, 2, and returns without touching items. The list keeps the page that contains the new post.

Failures have the same problem. Suppose load one times out after load two has already filled the list. Today onFail still toasts the timeout message, even though the list is fresh. The user is told loading failed while looking at correct data. With the change, that stale failure is ignored as well.

The fix I want is a counter kept by the fragment. Each load takes the next number when it starts and captures it in a final local. Both callbacks return at once unless their number is still the latest. That makes the rule simple: the most recently started load decides the list and the error, and everything older is dropped.

I considered other shapes. One is a busy flag that skips a new load while one is running. That loses exactly the case that matters: the running request may have left before the post was published, so its answer is already out of date. Queuing the second load until the first ends would be correct but slower, and it still needs the same bookkeeping. Cancelling the older command would be neat, but nothing in this file shows postCommand handing back anything to cancel. I would rather not lean on an API the fragment does not already use. Comparing answers by content or time would depend on the server's format, which I do not want to touch.

The counter is safe without locking, assuming load and the callbacks run on the main thread. load is called from onViewCreated, which runs there. update is called from notifyObservers in the activities, probably from their UI handlers. The command callbacks probably come back on the main thread too, since they already touch views and show toasts. The increment and the comparisons therefore do not race. The counter belongs to the fragment instance, so a fresh instance starts again from zero, and that is fine because old callbacks hold a reference to their own instance.

A few edge cases need thought. If the latest load fails and an older one succeeds afterwards, the older answer is dropped and the toast for the latest failure is shown. The list keeps whatever it showed before. That matches the class comment's promise that a failed load leaves the list as it was, and it avoids showing data older than a request that is known to have run. If the view is destroyed and recreated while a load is running, the new view starts its own load with a higher number. The old answer is then dropped instead of briefly filling the new view with data the new load will replace anyway.

The check in onSuccess goes before the existing getView check and before the cast, so a superseded answer costs nothing. The getView check stays, because the latest load can still finish after the view is gone. The getActivity check in onFail stays for the same reason. A superseded answer still runs through the command machinery. I only make its callback do nothing.

Callers notice nothing new. The factory methods, the type codes and the tags MainTabFragment uses are unchanged, and so are the request parameters, the page size and the detail routing. The only visible differences are in the overlap case: the fresher list stays on screen, and no stale error toast appears.

Two comments must follow the new behaviour. The file header says each load replaces items, which is no longer true for superseded loads. The class comment in Chinese describes when the list reloads and what a failure does. Both should state that only the most recently started load counts. The new field also gets a comment explaining why callbacks compare against it.

A test should run a list with a server stub whose answers can be released in any order. It should start the view's load, notify the list's type, answer the second request and then the first, and assert that the adapter holds the second answer's posts. A second case should fail the first request after the second has succeeded, and assert that no toast appears and the count is unchanged. A third should check the reverse order as well: first answer, then second, ending with the second answer's rows. That keeps the normal path covered.

@@ -1,7 +1,9 @@
 /*
  * The factory methods store the list kind in the arguments. onCreate reads them and subscribes to
  * BBMObservable, and onDestroy unsubscribes. Each load fetches the first page only and replaces
- * items, which both the adapter and the click handler read. The empty text shows when nothing came
+ * items, which both the adapter and the click handler read. Loads may overlap; only the most
+ * recently started one is applied, and the answers of earlier ones, failures included, are dropped.
+ * The empty text shows when nothing came
  * back. A click opens BBMDetailActivity with the post and a detail type taken from the list type
  * and the post's sale_type.
  */
@@ -39,6 +41,7 @@
  * 帖子列表：求助（TYPE_SEEKHELP）或出售（TYPE_SELL，物品与技能两种都在内）。
  * 数据来自 Server.getBBMList，tag 0 为校园版块，1 为当前用户自己的帖子。
  * BBMObservable 通知本列表的类型码时重新加载；加载失败时提示异常信息，列表保持原样。
+ * 多次加载重叠时只采用最后发起的那次加载的结果，较早的加载无论成功还是失败都被忽略。
  */
 public class MainListFragment extends BaseFragment implements Observer {
 
@@ -68,6 +71,12 @@
 	private final List<BBMInfo> items = new ArrayList<>();
 	private ListAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Counts the loads started so far. Each load keeps the number it got, and its callbacks only act
+	 * while that number is still the latest, so an answer that comes back after a newer load started
+	 * can neither overwrite the newer list nor show a stale error.
+	 */
+	private int loadSeq;
 
 	public static MainListFragment newInstance(String type, boolean mine) {
 		MainListFragment fragment = new MainListFragment();
@@ -138,6 +147,9 @@
 	}
 
 	private void load() {
+		// A load started while another is still running supersedes it: the earlier request may
+		// have left before the change that caused this reload, so its answer is out of date.
+		final int seq = ++loadSeq;
 		postCommand(new RequestCommand<Object>() {
 
 			@Override
@@ -158,6 +170,11 @@
 
 			@Override
 			public void onFail(Exception e) {
+				// A newer load has started since this one, and its own outcome is the one that
+				// counts, so this failure is not reported.
+				if (seq != loadSeq) {
+					return;
+				}
 				// The fragment may be detached by the time the request ends, and then no toast is
 				// shown.
 				if (getActivity() != null) {
@@ -168,6 +185,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
+				// An answer to a superseded load would replace a list that is at least as fresh,
+				// whichever order the answers arrive in, so it is dropped.
+				if (seq != loadSeq) {
+					return;
+				}
 				// The view may have been destroyed while the request ran, and then there is
 				// nothing to update.
 				if (getView() == null) {
